When the physical test report page fails, it says too little or breaks. A failed load always shows the generic network message, even when the server gave a reason, and leaves the reply bar and the 标准 button on screen with no report behind them. Tapping 标准 early does nothing, and with no address it opens a page anyway. Refused replies and deleted reports can show blank text, and a report without rule or rank data crashes the page. Each case should tell the user what happened, and a missing ranking should show the usual dash.

The page has two places where a request result arrives, and they treat failure differently. The reply callback tests for a ResultEntity and toasts its message, falling back to R.string.network_or_server_error for anything else. The detail callback in initData knows only two outcomes: a PhysicalEntity, or the generic network tip. If the server answers the detail request with a reason, that reason is dropped and the user is told to suspect the connection.

The detail request probably delivers a ResultEntity on refusal just as the reply request does, since both come back through a SimpleCallback with an untyped Object. That still has to be checked in GrowthController. If it never does, the new path simply lands on the generic text, which is what the page shows today, so nothing is lost by handling it.

The reply path has its own smaller gap. It passes resultEntity.getMessage() straight to the toast, so a ResultEntity with an empty message gives a toast with no words in it. Both paths want the same rule: use the server's message if there is one, otherwise the generic string. I put that rule in one private method, getFailureMessage, and let both callbacks use it. Copying the instanceof chain into initData would be the obvious alternative, but it would also copy the blank message problem.

Concretely, take a detail response that is a ResultEntity whose message is "无权查看". Under the present lines it fails the PhysicalEntity test and the tip reads the network_or_server_error string. With the new lines the tip reads "无权查看". For a null result, both versions show the generic string. For a reply answered by a ResultEntity with message "", the toast is blank today and becomes the generic string.

A failed load also leaves controls that make no sense. In the failure branch only the tip is shown, so the reply bar stays available for a report that never appeared, and the 标准 button stays although its listener returns at once while entity is null. I gather the failure handling in showLoadFailure, which shows the tip and hides both. I considered disabling them instead, but a greyed-out bar with no report above it still invites the question of why. The overlay rl_loading is still hidden after the failure branch, exactly as now, so the tip is not left behind it.

With the button gone after a failure, a null entity in the click listener means one thing: the response has not arrived yet. Today that tap is silently ignored, which looks like a broken button. I make it say that the data is loading. Hiding the button until the load finishes would also work, but it would make the title bar change on every successful visit just to cover a short wait, and a sentence costs less than that.

The same listener has a second silent failure. Once entity is set, it puts entity.url into the intent without looking at it, so a report with no url opens WebViewActivity with nothing to load, probably an empty page. I check the url first and toast 暂无相关数据. The check sits before the UsageReportManager hit, so an attempt that opens nothing is no longer counted as opening the standard. I think that is the right reading of ID_OPEN_BODY_STANDARD, but it is a visible effect on the usage figures and worth stating.

The deleted report dialog takes its only text from entity.error. It cannot be cancelled and its single button finishes the activity, so if error is empty the user faces a blocking box with no explanation and is then thrown off the page. I keep the server's text whenever there is any and fall back to a fixed sentence saying that the report has been deleted. That sentence is safe to state because initData only calls showDeleteDialog when entity.delete is 1. The button and the blocking behaviour stay as they are.

The ranking block is the one place where missing data is worse than a poor message. It reads entity.rule.rule first, then entity.rank.grade or entity.rank.level, and the comment above it admits there is no null check. A response without either object throws in the middle of filling the page. The score and date are already set by then, but the advice, the course grid and the comments come after it, so one missing ranking costs the user the whole report.

The block already has a way to say that there is no ranking: the dash shown for a grade of 0 or below, an empty level or an unknown rule. A missing rule or rank means the same thing to the reader, so it should produce the same dash. I don't want to route it to the 暂无相关数据 tip, because the rest of the report is perfectly good. The present shape repeats the dash three times, and adding null checks there would repeat it again, so I compute gradeRank first and apply the dash once at the end.

That rewrite has to keep every existing result. With rule 1 and grade 12, the old lines set "12" and so do the new ones. With rule 1 and grade 0, the old lines set the dash; in the new ones the first condition fails, the rule 2 condition fails too, gradeRank stays null and the dash is set. With rule 2 and level "优秀" both give "优秀". With rule 1 and no rank object, the old lines throw a NullPointerException and the new ones set the dash. An unknown rule with no rank gives the dash in both versions.

Nothing outside this screen should need to move. It is opened by an Intent from StatusBarController and from BodyMainActivity, and the changes leave the extras and the requests alone. The status bar route is probably where stale or deleted reports turn up most, since a notification can outlive the thing it points to, so the clearer texts matter there in particular. Several comments do need to follow the code: the one on the click listener, the one about both error toasts, the one describing the network tip in initData, the one on the delete dialog, and the one on the ranking rules.

I am leaving out a retry action. It would be useful after a real network failure, but it needs a decision about how the tip view takes taps and about bringing the reply bar and the title button back. That is a feature in its own right rather than a matter of reporting errors properly. Going back and reopening the page remains the way to try again.

Tests should pin the choice of message for a ResultEntity with text, a ResultEntity with empty text, and null, on both the load and the reply path. They should check that a failed load hides the reply bar and the 标准 button, that an early tap and a missing url each give a toast without starting WebViewActivity, and that a deleted report with an empty error still shows a sentence. For the ranking, the cases above make a compact table, with a missing rule and a missing rank as the new rows.

@@ -69,13 +69,19 @@
     private GridView gv_scores;
     /**
      * Handles the right title-bar button by opening the report's url in WebViewActivity with its
-     * right button hidden. It does nothing while entity is null, so a tap before the response
-     * arrives, or after a failed load, is ignored.
+     * right button hidden. While entity is null the response has not arrived yet, because a failed
+     * load hides the button, so a tap only says that the data is loading. A report without a url
+     * gets a toast instead of an empty page, and is not counted as a hit.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (entity == null) {
+                ToastUtil.showShortToast("数据加载中，请稍候");
+                return;
+            }
+            if (TextUtils.isEmpty(entity.url)) {
+                ToastUtil.showShortToast("暂无相关数据");
                 return;
             }
             UsageReportManager.getInstance().putHit(UsageConstant.ID_OPEN_BODY_STANDARD);
@@ -114,14 +120,11 @@
                 tempList.add(replyEntity);
                 growthSpaceReplyAdapter.notifyDataSetChanged();
                 lv_list.setSelection(growthSpaceReplyAdapter.getCount());
-            } else if (data instanceof ResultEntity) {
-                ResultEntity resultEntity = (ResultEntity) data;
-                ToastUtil.showShortToast(resultEntity.getMessage());
             } else {
-                ToastUtil.showShortToast(R.string.network_or_server_error);
-            }
-            // The loading dialog shared with send_view is closed on every branch, including both
-            // error toasts.
+                ToastUtil.showShortToast(getFailureMessage(data));
+            }
+            // The loading dialog shared with send_view is closed on every branch, including the
+            // error toast.
             loadingDialog.dismiss();
         }
     };
@@ -233,8 +236,8 @@
     /** 数据初始化 */
     private void initData() {
         // A PhysicalEntity is stored in entity. If its delete flag is 1, the method returns before
-        // rl_loading is hidden, and the dialog finishes the activity. Any other result shows the
-        // network-error tip.
+        // rl_loading is hidden, and the dialog finishes the activity. Any other result is a failed
+        // load, and showLoadFailure tells the user why.
         controller.getPhysicalDetail(cid, pid, number, new SimpleCallback() {
 
             @Override
@@ -247,7 +250,7 @@
                     }
                     setUI();
                 } else {
-                    showTipsView(getString(R.string.network_or_server_error));
+                    showLoadFailure(data);
                 }
 
                 // Reached on success and on error, but not on the deleted branch.
@@ -257,11 +260,41 @@
     }
 
     /**
-     * Shows the report's error text in a dialog that cannot be cancelled or dismissed by touching
-     * outside it. Its only button finishes the activity.
+     * Handles a detail request that did not bring back a report. The reason is shown as the page
+     * tip. The title-bar button and the send bar are hidden, because there is no url to open and
+     * no report to reply to.
+     */
+    private void showLoadFailure(Object data) {
+        showTipsView(getFailureMessage(data));
+        setRightTextTitleBarBtnVisable(View.GONE);
+        send_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the text for a failed request: the server's own message when the result carries one,
+     * otherwise the general network or server error.
+     */
+    private String getFailureMessage(Object data) {
+        if (data instanceof ResultEntity) {
+            String message = ((ResultEntity) data).getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return getString(R.string.network_or_server_error);
+    }
+
+    /**
+     * Shows the report's error text, or a fixed sentence if that text is empty, in a dialog that
+     * cannot be cancelled or dismissed by touching outside it. Its only button finishes the
+     * activity.
      */
     private void showDeleteDialog() {
-        Dialog dialog = CustomDialog.createCustomDialogCommon(this, entity.error, "确定", null, new DialogInterface.OnClickListener() {
+        String message = entity.error;
+        if (TextUtils.isEmpty(message)) {
+            message = "该体测报告已被删除";
+        }
+        Dialog dialog = CustomDialog.createCustomDialogCommon(this, message, "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
@@ -307,22 +340,17 @@
         tv_date.setText("更新时间：" + DateUtil.formatTimeDate(entity.dateline * 1000L));
         // rule 1 shows the numeric grade rank, and rule 2 shows the level text. Any other rule, a
         // grade of 0 or below, or an empty level shows a dash; for example, rule=1 with grade=0
-        // shows the dash. entity.rule and entity.rank are read without a null check.
-        if (entity.rule.rule == 1) {//年级排名
-            if (entity.rank.grade <= 0) {
-                tv_grade_rank.setText("——");
-            } else {
-                tv_grade_rank.setText(String.valueOf(entity.rank.grade));
-            }
-        } else if (entity.rule.rule == 2) {//等级排名
-            if (TextUtils.isEmpty(entity.rank.level)) {
-                tv_grade_rank.setText("——");
-            } else {
-                tv_grade_rank.setText(entity.rank.level);
-            }
-        } else {
-            tv_grade_rank.setText("——");
-        }
+        // shows the dash. A report without rule or rank data also shows the dash, so the rest of
+        // the page is still filled in.
+        String gradeRank = null;
+        if (entity.rule != null && entity.rank != null) {
+            if (entity.rule.rule == 1 && entity.rank.grade > 0) {//年级排名
+                gradeRank = String.valueOf(entity.rank.grade);
+            } else if (entity.rule.rule == 2) {//等级排名
+                gradeRank = entity.rank.level;
+            }
+        }
+        tv_grade_rank.setText(TextUtils.isEmpty(gradeRank) ? "——" : gradeRank);
         tv_grade_rank.setTextColor(getResources().getColor(R.color.text_growth_body));
         tv_advice.setText(entity.advice);
 
